The playlist screen loses its loaded playlist too easily. It listens for playlist results only while it is in the foreground. A result that arrives while the screen is paused, for example behind a dialog or while the user briefly switches away, is dropped. Rotating the device or having the process recreated also throws away a playlist that was already loaded, and nothing brings it back. The screen should keep every successful playlist result for its whole life, and it should still have the playlist after it is recreated. Launching it from genre or search results must work as before.

Today the activity keeps its playlist in a plain field, `playlist`. Only two things fill it. One is the `dataReceiver` broadcast receiver, when a "GetPlaylistV2" result arrives with no `errorRetrofit` and non-null `data`. The other is a direct call to `setPlaylist`. The receiver is registered in `onResume` and unregistered in `onPause`. The comment there already says that results arriving while paused are missed. That is a real gap. An activity is paused whenever something partly covers it, and a fetch started before that moment can finish during it. Its result then goes nowhere, and `getPlaylist` keeps returning null, or an older playlist, even though the data has arrived.

The second gap is recreation. Nothing in the class overrides `onSaveInstanceState`, and `onCreate` never reads `savedInstanceState` for the playlist. It only passes the bundle on to the superclass. After a rotation the new instance reads the playlist id from the intent again and adds its fragment, but `playlist` starts out null. It stays null until another matching broadcast happens to arrive while the activity is resumed. Whatever the fragment shows from `getPlaylist` is lost on every configuration change.

For the first gap I want the receiver to live as long as the activity. It should be registered in `onCreate` and unregistered in `onDestroy`, instead of only between `onResume` and `onPause`. The receiver is a local broadcast receiver held in a final field, and it only assigns fields, so it is harmless to keep it while the activity is paused or stopped. The `onResume` and `onPause` overrides did nothing except handle that registration, so they go away and the superclass versions take over. `onDestroy` unregisters before calling `super.onDestroy()`, the same order the old `onPause` used. The `dataReceiver` field is initialised when the instance is constructed, so it already exists when `onCreate` registers it.

For the second gap the question is what to save. I cannot rely on `PlaylistType` being parcelable, and I do not want a runtime check for it that may never be true. `V2Result` is known to be parcelable, because the receiver already reads it with `getParcelableExtra`. So I keep the successful `V2Result` that the playlist came from in a second field, `playlistResult`. It goes into the outgoing bundle with `putParcelable` under a private key, and on restore the playlist is taken from its `data` again, using the same cast the receiver uses. I add one private helper, `keepResult`, that does both assignments. The receiver and the restore path both call it, so the cast and the bookkeeping exist in only one place.

`setPlaylist` makes this harder, because it can put a playlist in place that has no result behind it. I cannot build a `V2Result` myself. I do not know its constructor, and inventing one would mean guessing. So `setPlaylist` drops the held result when the new playlist is a different object from the result's `data`. The saved state then never brings back a stale playlist that `setPlaylist` had already replaced. If the fragment changes the playlist it got from `getPlaylist` and hands the same object back, the reference is still identical. The result stays, and because it holds that same object, saving it saves the changed playlist. A playlist set through `setPlaylist` that did not come from a result is simply not restored. `getPlaylist` returns null after recreation, which is what happens today in every case, so nothing gets worse.

Where the restore happens matters. Fragments are recreated and receive their own creation callbacks inside `super.onCreate`. If one of them asks the activity for the playlist at that point, the field must already be set. So I read the saved result before calling `super.onCreate`. It only reads a bundle and assigns two fields, which is allowed before the superclass call, and the framework has already given that bundle the application's class loader. The receiver registration goes after `super.onCreate`, where all the other lifecycle setup happens.

Here are two examples. In the first, the activity is resumed, a dialog pauses it, and then a successful "GetPlaylistV2" broadcast arrives. Today the receiver is unregistered, the broadcast is not delivered to it, and `getPlaylist()` returns null after the dialog closes. With the new lines the receiver is still registered, `keepResult` runs, and `getPlaylist()` returns the playlist from `result.data`. In the second, a playlist has loaded and the device rotates. Today the new instance starts with `playlist` null. With the new lines `onSaveInstanceState` stores the result under "PlaylistResult", and the new instance restores it before `super.onCreate`, so `getPlaylist()` returns a playlist equal to the one before rotation.

The result is saved only when `playlistResult` is non-null, so a bundle from an instance that never loaded anything has no entry. On restore `getParcelable` returns null, the null check skips `keepResult`, and the field stays null as before. Failed or empty broadcasts still fall through the existing `errorRetrofit`/`data` check. The comment saying they leave the held playlist in place stays true, and they do not touch `playlistResult` either.

Restoring a playlist means that data can now outlive the instance that fetched it. I checked whether that could give the wrong playlist. The restored bundle belongs to the same activity record, and that record has the same intent. The `trackContainerId` it computes from the intent is therefore the same, and the restored playlist belongs to it.

There is an edge between unrelated screens. Every instance now hears every "GetPlaylistV2" broadcast for its whole life, including while it sits paused behind another playlist screen. Before, only the resumed instance heard them. The receiver does not check which playlist a result is for, and it did not before either, so a resumed screen could already take in an unrelated result. Stacked playlist screens are probably rare enough that this wider window is acceptable. Matching results to `trackContainerId` would need fields of `V2Result` or `PlaylistType` that I have not checked, so it stays out of this change.

The two launching sites, in the genre holder and in the search results fragment, only build an intent for this activity. They pass no saved state and do not touch the lifecycle methods, so they behave as before. `getPlaylist` and `setPlaylist` keep their signatures, and `coverUrl` and the id parsing are untouched. The header comment and the field comment describe the registration window and when `playlist` is null, so both need updating. The comment above the old registration goes away with `onResume`, and a new comment in `onCreate` explains the longer registration.

A test should pin down the lifecycle behaviour. Send a successful "GetPlaylistV2" broadcast between pause and resume and check that `getPlaylist` is non-null afterwards. Recreate the activity after a successful broadcast and check that the playlist is still there. Call `setPlaylist` with a different object, recreate, and check that `getPlaylist` is null. Call `setPlaylist` with the object `getPlaylist` returned, recreate, and check that it survives. Destroy the activity before any result has arrived, send a successful broadcast, and check that `getPlaylist` is still null, which shows the receiver was unregistered.

The change stays within this class. It uses only the platform `Bundle` and `Activity` lifecycle methods, the local broadcast manager the file already uses, and the `V2Result` type it already imports. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Hosts a PlaylistFragment for one playlist. The playlist id comes from intent extras, or from the
- * last segment of the data URI path when the intent has an action. While resumed, it listens for
- * local DATA_ARRIVED broadcasts and keeps the playlist from a successful GetPlaylistV2 result,
- * which can be read through getPlaylist. Going back from the task root also starts SyncActivity.
+ * last segment of the data URI path when the intent has an action. From onCreate to onDestroy it
+ * listens for local DATA_ARRIVED broadcasts and keeps the playlist from a successful GetPlaylistV2
+ * result, which can be read through getPlaylist. That result is saved with the instance state, so
+ * the playlist survives recreation of the activity. Going back from the task root also starts
+ * SyncActivity.
  */
 package no.rensavo.lib.activities;
 
@@ -29,14 +31,36 @@
      */
     public String coverUrl;
     /**
-     * Null until a successful GetPlaylistV2 broadcast arrives or setPlaylist is called.
+     * Null until a successful GetPlaylistV2 broadcast arrives, setPlaylist is called, or a result
+     * is restored from the saved instance state.
      */
     private PlaylistType playlist;
+    /**
+     * The successful GetPlaylistV2 result that playlist was taken from, kept so that it can be
+     * saved with the instance state. Cleared when setPlaylist hands in a different playlist.
+     */
+    private V2Result playlistResult;
+    /**
+     * Key under which playlistResult is kept in the saved instance state.
+     */
+    private static final String STATE_PLAYLIST_RESULT = "PlaylistResult";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
+        // A result saved before recreation is put back before super.onCreate, so fragments
+        // restored there already see the playlist through getPlaylist.
+        if (savedInstanceState != null) {
+            V2Result savedResult = savedInstanceState.getParcelable(STATE_PLAYLIST_RESULT);
+            if (savedResult != null) {
+                keepResult(savedResult);
+            }
+        }
         super.onCreate(savedInstanceState);
+        // The receiver stays registered for the whole life of the activity, so results that
+        // arrive while it is paused or stopped are still kept.
+        LocalBroadcastManager.getInstance(BeatApp.getAppContext()).
+                registerReceiver(dataReceiver, new IntentFilter("no.rensavo.DATA_ARRIVED"));
         Intent intent = getIntent();
         // With no action, the id and cover come from extras; with an action, the id is taken from
         // the data URI.
@@ -63,21 +87,22 @@
     }
 
     @Override
-    protected void onResume() {
+    protected void onSaveInstanceState(Bundle outState) {
 
-        super.onResume();
-        // The receiver is registered only while resumed and removed in onPause, so results that
-        // arrive while paused are missed.
-        LocalBroadcastManager.getInstance(BeatApp.getAppContext()).
-                registerReceiver(dataReceiver, new IntentFilter("no.rensavo.DATA_ARRIVED"));
+        super.onSaveInstanceState(outState);
+        // Only a result that still matches the held playlist is saved; a playlist handed in
+        // through setPlaylist without a result behind it is not restored.
+        if (playlistResult != null) {
+            outState.putParcelable(STATE_PLAYLIST_RESULT, playlistResult);
+        }
     }
 
     @Override
-    protected void onPause() {
+    protected void onDestroy() {
 
         LocalBroadcastManager.getInstance(BeatApp.getAppContext()).
                 unregisterReceiver(dataReceiver);
-        super.onPause();
+        super.onDestroy();
     }
 
     public PlaylistType getPlaylist() {
@@ -88,6 +113,11 @@
     public void setPlaylist(PlaylistType playlist) {
 
         this.playlist = playlist;
+        // A different playlist no longer matches the held result, so that result must not be
+        // saved and restored in its place. Handing back the same object keeps it.
+        if (playlistResult != null && playlistResult.data != playlist) {
+            playlistResult = null;
+        }
     }
 
     @Override
@@ -113,11 +143,21 @@
                 V2Result result = intent.getParcelableExtra("V2ApiResult");
                 // Failed or empty results leave the previously held playlist in place.
                 if (result.errorRetrofit == null && result.data != null) {
-                    playlist = (PlaylistType) result.data;
+                    keepResult(result);
                 }
             }
         }
     };
+
+    /**
+     * Takes the playlist from a successful GetPlaylistV2 result and remembers the result so that
+     * it can be saved with the instance state.
+     */
+    private void keepResult(V2Result result) {
+
+        playlistResult = result;
+        playlist = (PlaylistType) result.data;
+    }
 
     @Override
     int getLayout() {
